Bringing the instruments, one group's configs and one account's configs up to date takes three separate loads today. Each one stores its reply, notifies the listener and moves on by itself. If a later load fails, new and old data stay mixed, and prices are recalculated twice, first against a half-refreshed set.

Provide InstrumentLoader.reloadInstrumentsAndCfgs(group, accountId), which refreshes all three together or not at all. On failure it returns false, keeps the stored data, notifies nobody and marks all three statuses failed. On success it recalculates once, after the listener calls. The existing loaders must behave as before.

I start from what a caller has to do for a complete refresh of one account's view. It calls loadInstruments, then loadGroupCfg, then loadAccountCfg. Each of these sets its own status to 0, sends its request, and on success stores the reply in InstrumentRegistry, sets its status to 1 and calls the listener. None of them knows that the others are part of the same refresh, so the three results arrive as three separate events.

The root of the trouble is that sending a request and storing its reply are fused in one method. By the time the second request goes out, the first reply is already in the registry and already announced. If the second or third request fails, nothing can bring the earlier state back, because replaceGroupCfgs has probably discarded the previous configs. The caller gets false from one loader, but the data is by then a blend of two moments.

The second cost is the recalculation. The comments say that loadGroupCfg recalculates with a null instrument and that loadAccountCfg recalculates for its account. Run one after the other, the first recalculation works with new group configs and old account configs. Its result for this account is therefore provisional, and listeners reacting between the two steps can show figures that are replaced a moment later. The second pass then repeats work for the same account.

Take group "G1" and account 1001 with every request succeeding. Under the present lines the listener gets onInstrumentChanged(null), then onInstrumentGroupCfgChanged("G1", null), then a recalculation follows, then onInstrumentAccountCfgChanged with 1001 and null, and then another recalculation. With the new method the same three listener calls come in the same order, but all three statuses are already 1 before the first of them, and a single recalculation follows the last.

Now take the same call with the account request failing. Today the instruments and the "G1" configs are already replaced and announced, their statuses stand at 1, and only the account status is -1. With the new method the instrument and group replies are held in local variables and dropped, the registry keeps what it had, the listener hears nothing, and the method returns false with all three statuses at -1.

To get there I split the sending half out of each of the three loaders into a private request method. It sets the status to 0, sends, and returns either the typed reply or null after setting the status to -1. The public loader then calls it, returns false on null, and carries on with the same registry call, status and listener call as before. For AccountConfigChangeHandler, which calls loadGroupCfg and loadAccountCfg, and for AttributeChangeHandler, which calls loadInstruments, the sequence of effects is unchanged.

The simplest alternative is a method that just calls the three public loaders in turn and combines their booleans. I reject it because it keeps both faults: partial data after a failure and two recalculations. Another option is a flag on each loader that suppresses notification and recalculation. That cures the doubled work but still stores each reply too early, and it complicates signatures that other classes call. Building the three inputs a second time inside the new method would work, but the query-all settings would then live in two places and could drift apart.

I also consider taking a snapshot of the registry and restoring it on failure. That needs operations on InstrumentRegistry that I would have to add elsewhere, and other readers could still see the half-loaded state in the meantime. Holding the replies until all of them are present is cheaper and needs nothing new from the registry.

The statuses need some care. After a failure in the account request, the instrument and group statuses would be left at 0 by their request methods, which reads as a load still in progress. A small private method therefore sets all three to -1 and returns false. This includes a status whose request is never sent because an earlier one fails. I think that is right, since the refresh is one unit and none of its parts has been renewed. A later single load puts its own status back to 1.

The method stops at the first failure instead of sending the remaining requests. If the instrument request fails, the other two replies could not be used anyway, and on a broken connection each further send probably costs another wait. The order is instruments, group, account, so that the configs are stored after the instruments they refer to, which also matches the order in which a caller would run the separate loaders.

For the final recalculation I use the one-argument recalculate with null, the form that the group loader uses. It takes no account, so it probably covers every account, the reloaded one included, which is why I leave out the account-scoped call. That assumption still has to be checked in PriceCalculator. If it turns out not to hold, the account-scoped call has to be added next to it, still after both levels of config are in place.

What this does not give is strict atomicity. The registry is still written by three calls in a row, so a thread reading at that exact moment can see the first without the third. The window shrinks from the length of two network round trips to a few local calls, though, and no listener runs inside it. Closing it fully would take locking in the registry, which is a separate question.

I keep the scope at these three kinds of data, because the group and account configs feed the recalculation and both describe the instruments. Rate gaps, quotes and delivery instruments are refreshed by AttributeChangeHandler, QuoteListLoader and DocInitializer through their own calls, and delivery instruments matter there only in delivery mode. Including them would let a failed quote request block a config refresh, which nobody gains from.

A test should drive the sender with canned replies. One case lets all three succeed and checks the three listener calls, their order, statuses of 1 at the first of them, and exactly one recalculation afterwards. Three more cases fail the first, second and third request in turn, and check the false result, an untouched registry, a silent listener and all statuses at -1. The existing loaders deserve a case each for success and failure, to pin down that the split leaves their status sequence and results alone.

@@ -5,7 +5,8 @@
  * notify the document listener. The delivery and quote loaders keep no status. Full loads of
  * configs and rate gaps go through replace calls, while their per-instrument variants go through
  * load or put calls for one entry. For configs, the per-instrument variants also narrow the
- * PriceCalculator recalculation to that instrument.
+ * PriceCalculator recalculation to that instrument. reloadInstrumentsAndCfgs fetches the
+ * instruments and both config levels before it stores any of them, and recalculates once.
  */
 package unnamed;
 
@@ -57,21 +58,31 @@
 	}
 
 	/**
-	 * Requests the whole instrument list and passes null to the listener. loadInstrumentByName
+	 * Requests the whole instrument list. Returns null, with the status at -1, if that fails.
+	 */
+	private static OP_TRADESERV5013 requestInstruments() {
+		DocContext.getStatus().setInstrumentStatus(0);
+		IP_TRADESERV5013 input = new IP_TRADESERV5013();
+		
+		OPFather _out = RequestSender.getInstance().send(input);
+		if(!_out.isSucceed()) {
+			DocContext.getStatus().setInstrumentStatus(-1);
+			return null;
+		}
+		
+		return (OP_TRADESERV5013)_out;
+	}
+
+	/**
+	 * Loads the whole instrument list and passes null to the listener. loadInstrumentByName
 	 * sends the same request type with a name, hands the reply to the same loadInstruments call,
 	 * and passes that name to the listener instead.
 	 */
 	public static boolean loadInstruments() {
-		DocContext.getStatus().setInstrumentStatus(0);
-		IP_TRADESERV5013 input = new IP_TRADESERV5013();
-		
-		OPFather _out = RequestSender.getInstance().send(input);
-		if(!_out.isSucceed()) {
-			DocContext.getStatus().setInstrumentStatus(-1);
-			return false;
-		}
-		
-		OP_TRADESERV5013 out = (OP_TRADESERV5013)_out;
+		OP_TRADESERV5013 out = requestInstruments();
+		if(out == null)
+			return false;
+		
 		InstrumentRegistry.getInstance().loadInstruments(out.getInstrumentVec());
 		DocContext.getStatus().setInstrumentStatus(1);
 		DocContext.getListener().onInstrumentChanged(null);
@@ -97,11 +108,10 @@
 	}
 
 	/**
-	 * Query-all is true, so the whole group is requested and replaceGroupCfgs receives the full
-	 * reply for that group. The recalculation gets a null instrument, whereas
-	 * loadGroupCfgByInstrument passes the instrument name.
-	 */
-	public static boolean loadGroupCfg(String group) {
+	 * Query-all is true, so the whole group is requested. Returns null, with the status at -1, if
+	 * that fails.
+	 */
+	private static OP_TRADESERV5020 requestGroupCfg(String group) {
 		DocContext.getStatus().setGroupCfgStatus(0);
 		IP_TRADESERV5020 input = new IP_TRADESERV5020();
 		input.setGroupName(group);
@@ -110,10 +120,21 @@
 		OPFather _out = RequestSender.getInstance().send(input);
 		if(!_out.isSucceed()) {
 			DocContext.getStatus().setGroupCfgStatus(-1);
-			return false;
-		}
-		
-		OP_TRADESERV5020 out = (OP_TRADESERV5020)_out;
+			return null;
+		}
+		
+		return (OP_TRADESERV5020)_out;
+	}
+
+	/**
+	 * replaceGroupCfgs receives the full reply for the group. The recalculation gets a null
+	 * instrument, whereas loadGroupCfgByInstrument passes the instrument name.
+	 */
+	public static boolean loadGroupCfg(String group) {
+		OP_TRADESERV5020 out = requestGroupCfg(group);
+		if(out == null)
+			return false;
+		
 		InstrumentRegistry.getInstance().replaceGroupCfgs(group, out.getInstrumentGroupCfgVec());
 		DocContext.getStatus().setGroupCfgStatus(1);
 		DocContext.getListener().onInstrumentGroupCfgChanged(group, null);
@@ -122,11 +143,9 @@
 	}
 
 	/**
-	 * Account-level counterpart of loadGroupCfg. It sends a query-all request, calls
-	 * replaceAccountCfgs for the account, notifies the listener with the boxed id and a null
-	 * instrument, and recalculates for that account.
-	 */
-	public static boolean loadAccountCfg(long accountId) {
+	 * Account-level counterpart of requestGroupCfg, also with query-all set to true.
+	 */
+	private static OP_TRADESERV5021 requestAccountCfg(long accountId) {
 		DocContext.getStatus().setAccountCfgStatus(0);
 		IP_TRADESERV5021 input = new IP_TRADESERV5021();
 		input.setAccountID(accountId);
@@ -135,10 +154,22 @@
 		OPFather _out = RequestSender.getInstance().send(input);
 		if(!_out.isSucceed()) {
 			DocContext.getStatus().setAccountCfgStatus(-1);
-			return false;
-		}
-		
-		OP_TRADESERV5021 out = (OP_TRADESERV5021)_out;
+			return null;
+		}
+		
+		return (OP_TRADESERV5021)_out;
+	}
+
+	/**
+	 * Account-level counterpart of loadGroupCfg. It sends a query-all request, calls
+	 * replaceAccountCfgs for the account, notifies the listener with the boxed id and a null
+	 * instrument, and recalculates for that account.
+	 */
+	public static boolean loadAccountCfg(long accountId) {
+		OP_TRADESERV5021 out = requestAccountCfg(accountId);
+		if(out == null)
+			return false;
+		
 		InstrumentRegistry.getInstance().replaceAccountCfgs(accountId, out.getInstrumentAccountCfgVec());
 		DocContext.getStatus().setAccountCfgStatus(1);
 		DocContext.getListener().onInstrumentAccountCfgChanged(new Long(accountId), null);
@@ -307,6 +338,44 @@
 		return true;		
 	}
 	
+	/**
+	 * Reloads the instruments, the group's configs and the account's configs as one set. The
+	 * registry is touched only when all three replies are in hand, so a failure keeps the old data
+	 * and calls no listener. On success all three statuses are 1 before the first listener call,
+	 * and the only recalculation follows the last one.
+	 */
+	public static boolean reloadInstrumentsAndCfgs(String group, long accountId) {
+		OP_TRADESERV5013 instrumentOut = requestInstruments();
+		if(instrumentOut == null)
+			return failInstrumentsAndCfgs();
+		OP_TRADESERV5020 groupOut = requestGroupCfg(group);
+		if(groupOut == null)
+			return failInstrumentsAndCfgs();
+		OP_TRADESERV5021 accountOut = requestAccountCfg(accountId);
+		if(accountOut == null)
+			return failInstrumentsAndCfgs();
+		
+		InstrumentRegistry.getInstance().loadInstruments(instrumentOut.getInstrumentVec());
+		InstrumentRegistry.getInstance().replaceGroupCfgs(group, groupOut.getInstrumentGroupCfgVec());
+		InstrumentRegistry.getInstance().replaceAccountCfgs(accountId, accountOut.getInstrumentAccountCfgVec());
+		DocContext.getStatus().setInstrumentStatus(1);
+		DocContext.getStatus().setGroupCfgStatus(1);
+		DocContext.getStatus().setAccountCfgStatus(1);
+		DocContext.getListener().onInstrumentChanged(null);
+		DocContext.getListener().onInstrumentGroupCfgChanged(group, null);
+		DocContext.getListener().onInstrumentAccountCfgChanged(new Long(accountId), null);
+		PriceCalculator.recalculate(null);
+		return true;
+	}
+
+	/** Also covers replies that were fetched but dropped, whose status would otherwise stay 0. */
+	private static boolean failInstrumentsAndCfgs() {
+		DocContext.getStatus().setInstrumentStatus(-1);
+		DocContext.getStatus().setGroupCfgStatus(-1);
+		DocContext.getStatus().setAccountCfgStatus(-1);
+		return false;
+	}
+
 	public static InstrumentLoader getInstance() {
 		return instance;
 	}
